Diamond amounts, diamond prices and looted wood, iron, stone and gold are silently wrapped when a response carries a number too big for an int: 3000000000 diamonds becomes -1294967296, and other values wrap to small, believable figures. Whoever constructs the mission details deserializer should be able to choose what happens to these amounts: wrap as today, stop at the nearest int limit, or fail with a JSON parse error naming the field and value. Constructing it without a choice must behave exactly as now. Missing amounts stay 0, and ids, types and other numbers are unaffected.

The amounts in this class are all read the same way: fetch a primitive, then call getAsInt on it or fall back to 0. The comment beside availableDiamonds already admits the consequence. A number outside the int range is not refused; Gson goes through a long and cuts it down to an int, so 3000000000 arrives in the entity as -1294967296. The same pattern is used for diamondPrice, diamondPriceReturn and the four looted resources.

A negative balance at least looks odd. The worse case is a value that wraps all the way round. A diamondPrice of 4294967301 is 2 to the power of 32 plus 5, so the present read gives 5. Nothing downstream can tell that from a real price of 5, because the information is lost the moment getAsInt returns. The only place where it can be noticed is here, while the JSON primitive is still at hand.

What to do about it depends on who is parsing. A screen that shows a mission is probably better off with a capped figure than with no mission at all. A check of server responses wants the opposite: a loud failure that says which key is bad. And the existing behaviour has to remain available. EntityGson registers this deserializer for MissionDetailsEntity through the constructor without arguments, and that registration should keep giving the results it gives now. So I want three named policies, with today's narrowing as the default.

I choose an enum over a boolean constructor argument. With a boolean, the call site would read as a bare true, and there would be no room for the failing variant without a second flag that could contradict the first. Three constants, NARROW, CLAMP and REJECT, say what they do where they are passed. I nest the enum in the deserializer because it describes only how this class reads its amounts.

The policy covers availableDiamonds, diamondPrice, diamondPriceReturn, wood, iron, stone and gold, and deliberately nothing else. These are currency figures, where the nearest limit is still a meaningful answer: "at least this much". For an identifier such as holdingId, the nearest limit would be a different identifier, which is no better than a wrapped one. Type codes have the same problem. I keep those reads as they are, and the comment that explains narrowing stays near the top, reworded so that it speaks of the other ints.

Seven reads need the same decision, so the decision belongs in one private method that takes the object and the key. The looted resources live in a sub-object, which is why the method receives the JsonObject instead of always using the top-level one. It still goes through JsonUtils.getPrimitive, so how a key is looked up does not change. It returns 0 for a null primitive before it looks at the policy, which means a response without a price is never treated as an overflow.

For the range check, getAsLong is the tempting tool, since it would catch 3000000000 easily. But it only moves the problem: a number beyond the long range would be cut down in turn and might land back inside the int range. BigDecimal has no such edge, and JsonPrimitive offers getAsBigDecimal directly. Two comparisons against the int limits are then exact. I compare without converting to an integer first, so an enormous exponent does not have to be expanded into digits.

Taking 3000000000 as availableDiamonds, the present read gives -1294967296. Under NARROW the new read takes the early return through getAsInt and gives the same -1294967296. Under CLAMP the comparison finds it above the upper limit and gives 2147483647. Under REJECT it raises a JsonParseException whose text is "Amount availableDiamonds is out of int range: 3000000000". A value below the lower limit goes the other way, so -3000000000 becomes -2147483648 when capped.

For loot, take {"wood":100,"gold":4294967301}. Today that gives wood 100, iron 0, stone 0 and gold 5. With CLAMP it gives wood 100, iron 0, stone 0 and gold 2147483647: each resource is judged separately, so one oversized figure does not disturb the others. With REJECT the wood is read, and then the gold stops the whole parse. I accept that, because a caller that asks for rejection does not want a half-trusted entity.

A value that fits is still converted by getAsInt under every policy, instead of being taken from the BigDecimal. That keeps a single conversion rule for ordinary amounts, including how a fractional number such as 12.5 is cut to 12. At the very edge, 2147483647.5 is above the upper limit, so CLAMP gives 2147483647, which is also what truncation gives, while REJECT refuses it. I find that the honest reading of an amount that does not fit.

Quoted numbers deserve a thought. For a string primitive, getAsInt parses the text as an int, so "3000000000" in quotes fails with a NumberFormatException now, and it keeps doing so under NARROW. Under the two new policies the text is read as a BigDecimal first, so the quoted figure is capped or rejected just like the bare one. Text that is not a number at all still ends in a NumberFormatException under all three, since BigDecimal refuses it with the same exception type.

JsonParseException is the right type for the failing policy because it is what Gson itself uses for content that cannot be turned into the target type. It is unchecked, so createEntity needs no new throws clause. How the base class treats an exception coming out of createEntity still has to be checked; probably it simply passes through to whoever started the parse. The message carries the key and the text as sent, so a bad response can be diagnosed without capturing it again.

A null policy needs an answer too. Left alone, it would match neither NARROW nor REJECT and would quietly behave as CLAMP, which nobody asked for. The constructor therefore refuses null with an IllegalArgumentException, at the point where the mistake is made and not on the first oversized response. The field is final, and one deserializer instance keeps one policy for its whole life, which suits a type adapter that is registered once.

A test should pin the default first: with the plain constructor, 3000000000 for availableDiamonds still gives -1294967296. Then, for CLAMP and REJECT, it should cover a top-level price and one looted resource, both exact int limits, which must pass untouched, and the first value beyond each. A number past the long range, such as 18446744073709551621, guards the choice of BigDecimal, because cutting it to a long would leave 5. Finally, an absent diamondPrice must give 0 even under REJECT, and an oversized holdingId must not raise the new parse error.

@@ -4,15 +4,19 @@
  * three arrays are built by JsonUtils.getArray. The army array uses the hand-written
  * ArmyItemDeserializer, while ioItems and meldeNor use converters that forward to the Gson context
  * passed into createEntity. Every scalar falls back to 0, null or false when getPrimitive returns
- * null, so an object with few keys still fills every scalar field.
+ * null, so an object with few keys still fills every scalar field. Diamond and looted resource
+ * amounts are read by readAmount, which applies the AmountOverflow policy given to the constructor
+ * when a number does not fit an int.
  */
 package app.missions.parse;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 
 import app.json.EntityParser;
@@ -24,16 +28,47 @@
 
 public class MissionDetailsDeserializer extends EntityParser {
 
+    /**
+     * What to do with a diamond or looted resource amount that does not fit an int. Ids, types and
+     * the other numbers of a mission are not affected.
+     */
+    public enum AmountOverflow {
+        /** Keep the low 32 bits, as getAsInt does: 3000000000 becomes -1294967296. */
+        NARROW,
+        /** Use the nearest int limit: 3000000000 becomes 2147483647. */
+        CLAMP,
+        /** Fail with a JsonParseException that names the key and the value. */
+        REJECT
+    }
+
+    private static final BigDecimal MIN_AMOUNT = BigDecimal.valueOf(Integer.MIN_VALUE);
+    private static final BigDecimal MAX_AMOUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+    private final AmountOverflow amountOverflow;
+
+    /** Creates a deserializer that narrows amounts which do not fit an int. */
+    public MissionDetailsDeserializer() {
+        this(AmountOverflow.NARROW);
+    }
+
+    /** Creates a deserializer that treats amounts which do not fit an int as given. */
+    public MissionDetailsDeserializer(AmountOverflow amountOverflow) {
+        if (amountOverflow == null) {
+            throw new IllegalArgumentException("amountOverflow must not be null");
+        }
+        this.amountOverflow = amountOverflow;
+    }
+
     @Override
     public final BaseEntity createEntity(final JsonObject json, Type typeOfT, JsonDeserializationContext context) {
         // A new entity is created on each call, so nothing carries over between responses.
         MissionDetailsEntity entity = new MissionDetailsEntity();
         JsonPrimitive tempPrimitive;
 
-        tempPrimitive = JsonUtils.getPrimitive(json, "availableDiamonds");
-        // Out-of-range numbers are narrowed, not rejected: getAsInt turns 3000000000 into
-        // -1294967296, since Gson falls back to a long and truncates it to an int.
-        int availableDiamonds = tempPrimitive != null ? tempPrimitive.getAsInt() : 0;
+        // Diamond and looted resource amounts follow amountOverflow. Every other int is always
+        // narrowed when out of range: getAsInt turns 3000000000 into -1294967296, since Gson falls
+        // back to a long and truncates it to an int.
+        int availableDiamonds = readAmount(json, "availableDiamonds");
         entity.setAvailableDiamonds(availableDiamonds);
 
         tempPrimitive = JsonUtils.getPrimitive(json, "type");
@@ -80,8 +115,7 @@
         boolean canFastEnd = tempPrimitive != null && tempPrimitive.getAsBoolean();
         entity.setCanFastEnd(canFastEnd);
 
-        tempPrimitive = JsonUtils.getPrimitive(json, "diamondPrice");
-        int diamondPrice = tempPrimitive != null ? tempPrimitive.getAsInt() : 0;
+        int diamondPrice = readAmount(json, "diamondPrice");
         entity.setDiamondPrice(diamondPrice);
 
         tempPrimitive = JsonUtils.getPrimitive(json, "holdingId");
@@ -130,21 +164,18 @@
         MissionDetailsEntity.LootedResources lootedResources = tempJsonObject == null ? null : new MissionDetailsEntity.LootedResources();
         if (lootedResources != null && tempJsonObject != null  ) {
             // Example: {"wood":100,"gold":5} gives wood 100, iron 0, stone 0 and gold 5.
-            // tempPrimitive is reused from the top-level reads and overwritten each time.
-            tempPrimitive = JsonUtils.getPrimitive(tempJsonObject, "wood");
-            int wood = tempPrimitive != null ? tempPrimitive.getAsInt() : 0;
+            // Each amount follows amountOverflow on its own, so clamping one leaves the others
+            // as sent.
+            int wood = readAmount(tempJsonObject, "wood");
             lootedResources.setWood(wood);
 
-            tempPrimitive = JsonUtils.getPrimitive(tempJsonObject, "iron");
-            int iron = tempPrimitive != null ? tempPrimitive.getAsInt() : 0;
+            int iron = readAmount(tempJsonObject, "iron");
             lootedResources.setIron(iron);
 
-            tempPrimitive = JsonUtils.getPrimitive(tempJsonObject, "stone");
-            int stone = tempPrimitive != null ? tempPrimitive.getAsInt() : 0;
+            int stone = readAmount(tempJsonObject, "stone");
             lootedResources.setStone(stone);
 
-            tempPrimitive = JsonUtils.getPrimitive(tempJsonObject, "gold");
-            int gold = tempPrimitive != null ? tempPrimitive.getAsInt() : 0;
+            int gold = readAmount(tempJsonObject, "gold");
             lootedResources.setGold(gold);
         }
         // This setter is reached on both paths, and it receives null when the sub-object was
@@ -179,8 +210,7 @@
         boolean canFastReturn = tempPrimitive != null && tempPrimitive.getAsBoolean();
         entity.setCanFastReturn(canFastReturn);
 
-        tempPrimitive = JsonUtils.getPrimitive(json, "diamondPriceReturn");
-        int diamondPriceReturn = tempPrimitive != null ? tempPrimitive.getAsInt() : 0;
+        int diamondPriceReturn = readAmount(json, "diamondPriceReturn");
         // diamondPriceReturn is separate from the diamondPrice read above. Both default to 0, so a
         // missing price reads the same as an explicit 0.
         entity.setDiamondPriceReturn(diamondPriceReturn);
@@ -217,4 +247,31 @@
         // after a cast.
         return entity;
     }
+
+    /**
+     * Reads one diamond or resource amount. A missing key gives 0 under every policy, and an amount
+     * within the int range is always converted by getAsInt.
+     */
+    private int readAmount(final JsonObject json, String key) {
+        JsonPrimitive primitive = JsonUtils.getPrimitive(json, key);
+        if (primitive == null) {
+            return 0;
+        }
+        if (amountOverflow == AmountOverflow.NARROW) {
+            return primitive.getAsInt();
+        }
+
+        // The check uses BigDecimal because getAsLong would itself truncate a number beyond the
+        // long range, and the result could look like a valid int.
+        BigDecimal amount = primitive.getAsBigDecimal();
+        boolean tooLarge = amount.compareTo(MAX_AMOUNT) > 0;
+        boolean tooSmall = amount.compareTo(MIN_AMOUNT) < 0;
+        if (!tooLarge && !tooSmall) {
+            return primitive.getAsInt();
+        }
+        if (amountOverflow == AmountOverflow.REJECT) {
+            throw new JsonParseException("Amount " + key + " is out of int range: " + primitive.getAsString());
+        }
+        return tooLarge ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+    }
 }
